When a user backs out of the camera, gallery or crop screen, the screen that asked for the picture never hears about it and cannot restore its placeholder or release the chosen slot. Let such screens react to a cancelled pick, knowing which slot and view it concerned. Screens that don't care should behave as before.

Today `onActivityResult` starts by comparing `resultCode` with `NONE` and simply returns on a match. A subclass only learns about a pick through the abstract `getBitmap`, which needs a `Bitmap` and a `File`, so a cancelled pick ends in silence. A screen that marks a slot as busy or swaps in a placeholder when the pick starts has no natural moment to undo that.

I want a separate hook, `onPictureCancelled`, which receives the same `RequestBody` and `ImageView` that `getBitmap` would have received. Calling `getBitmap` with a null bitmap would need no new method, but its implementations probably use the bitmap or upload the file straight away, so that would break screens that work today. Making the hook abstract would force every subclass to implement it. An empty body keeps it optional, and a screen that does not override it sees the same early return as now.

The early return covers any request code, including ones a subclass may use for its own activities. The hook therefore runs only for `PHOTO_GRAPH`, `PHOTO_ZOOM` and `PHOTO_RESOULT`. Take `requestCode` equal to `PHOTO_ZOOM` with `resultCode` equal to `NONE`: at present nothing is called, and afterwards `onPictureCancelled` runs once before the return. With a request code outside those three and the same `resultCode`, nothing is called either before or after. Cancelling the crop screen counts as well, since no cropped picture is delivered in that case.

The hook gets no file, because after a cancelled crop the target path may still hold an uncropped photo that nobody should treat as a result. Closing the action sheet without choosing anything does not come through `onActivityResult`, so it stays outside this. A test should check that each of the three codes with `NONE` triggers the hook exactly once with the stored body and view, that `getBitmap` is not called, and that a foreign request code triggers neither.

@@ -263,8 +263,13 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == NONE)
+		if (resultCode == NONE) {
+			// Only this class's own requests are reported; a subclass may use other request codes.
+			if (requestCode == PHOTO_GRAPH || requestCode == PHOTO_ZOOM || requestCode == PHOTO_RESOULT) {
+				onPictureCancelled(requestBody, imageView);
+			}
 			return;
+		}
 		// The camera result is handled before the data null check because the photo is already in
 		// file even when no Intent comes back.
 		if (requestCode == PHOTO_GRAPH) {
@@ -338,4 +343,14 @@
 	 */
 	public abstract void getBitmap(RequestBody requestBody,ImageView imageView, Bitmap bitmap, File file);
 
+	/**
+	 * Called instead of getBitmap when the user backs out of the camera, gallery or crop screen.
+	 * Does nothing by default; override it to reset the slot or view the picture was meant for.
+	 *
+	 * @param requestBody the carrier given when the pick was started
+	 * @param imageView the target view given when the pick was started
+	 */
+	public void onPictureCancelled(RequestBody requestBody, ImageView imageView) {
+	}
+
 }
